Quality audit checkpoints carry stored ids from 1 to 9, but nothing turns a stored id back into a checkpoint, and nothing rejects an id that matches no checkpoint, such as 0. Add a lookup by id that fails clearly on an unknown id. Also, an unsupported audit type is reported as an "Invalid factory audit type", which names the wrong audit and does not say which type was given.

Each QUALITY_AUDIT constant has an `id` and a label resource, with ids running 1 to 9 in declaration order. The enum offers `getId()` to go from a checkpoint to its id, but nothing goes the other way. A question model probably holds a QUALITY_AUDIT and persists its number, so reading it back needs a reverse lookup. Without one, the obvious shortcut is `values()[id]`. Because ids start at 1, that is off by one: id 3 gives MFG_MONTH_YEAR instead of STYLE_CODE_TAG_VS_CARE, and id 9 throws ArrayIndexOutOfBoundsException instead of giving TRACKING_LABEL. The comment on `id` warns that FactoryImageType starts at 0, which makes a stray 0 a realistic bad input. Under that shortcut, 0 silently becomes CHECK_POINTS_BRAND_LABEL_LOGO.

I want a static lookup on QUALITY_AUDIT that matches on the `id` field itself rather than on position. It should throw IllegalArgumentException naming the rejected id when nothing matches. With it, an id of 3 gives STYLE_CODE_TAG_VS_CARE, and an id of 0, 10 or -1 fails with "Invalid quality audit checkpoint id: 0" (or the given number) instead of mapping to a neighbour. I prefer a linear scan over values() to a prebuilt map. There are nine constants, the scan cannot drift out of sync with the declarations, and it keeps working if ids stop being contiguous. I also prefer throwing to returning null, because getBy already signals bad input with IllegalArgumentException and callers of this class expect that style.

The second gap is in getBy's default branch. It throws "Invalid factory audit type", a message apparently carried over from the factory audit code, and it does not include the offending value. With only IMPORTANT_CHECK_POINTS defined, the branch cannot be reached today. The first type added without a matching case would reach it, though, and the message would send someone to the wrong audit. I'll reword it to "Invalid quality audit type: " followed by the type. The exception class stays the same, and a null argument still throws NullPointerException from the switch, as the method comment already says. That comment stays accurate. The only result that changes is the text of an exception no current input can trigger.

Nothing else has to change. Existing callers iterate getBy(IMPORTANT_CHECK_POINTS) or values(), and both behave exactly as before. The new lookup is additive, and the names other code relies on are untouched.

A test should pin down three things. First, every constant in values() comes back from the lookup by its own getId(), which also guards against a future duplicate id shadowing another. Second, 0 and 10 throw IllegalArgumentException. Third, the lookup for 1 gives CHECK_POINTS_BRAND_LABEL_LOGO while the lookup for 9 gives TRACKING_LABEL, so the 1-based numbering is fixed in place.

@@ -43,6 +43,21 @@
         }
 
         /**
+         * Returns the checkpoint whose stored id is the given one. Ids start at 1 and are matched
+         * against the id field rather than the declaration position, so 0 (the first
+         * FactoryImageType id) or any other id that no checkpoint carries throws
+         * IllegalArgumentException instead of resolving to a neighbouring checkpoint.
+         */
+        public static QUALITY_AUDIT fromId(int id) {
+            for (QUALITY_AUDIT item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Invalid quality audit checkpoint id: " + id);
+        }
+
+        /**
          * IMPORTANT_CHECK_POINTS returns all nine checkpoints, and EnumSet iterates them in
          * declaration order. A type without a case here reaches the default and throws
          * IllegalArgumentException, and a null argument throws NullPointerException from the
@@ -55,7 +70,7 @@
                             STYLE_CODE_TAG_VS_CARE, MFG_MONTH_YEAR, RETAIL_PRICE, MATERIAL_FIBER_CONTENT,
                             COUNTRY_OF_ORIGIN, CARE_INSTRUCTIONS, TRACKING_LABEL);
                 default:
-                    throw new IllegalArgumentException("Invalid factory audit type");
+                    throw new IllegalArgumentException("Invalid quality audit type: " + qualityAuditType);
             }
         }
     }
